The nickname edit page throws away whatever the user has typed as soon as they leave it. Both the back icon in the page and the system back key close it immediately, with no warning. A mistaken tap therefore loses an edited nickname without a word.

When the field holds a nickname different from the one the page opened with, leaving without saving should first ask whether to discard the change. If nothing was changed, or the only change is spaces at either end, the page should close straight away as it does now. A successful save must still close the page without any question.

Today the page has two ways out besides a successful save. The `iv_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default `onBackPressed` inherited from the activity base, which probably also just finishes. Neither path looks at `etNickname`, so an edited but unsaved nickname is dropped and the caller silently gets RESULT_CANCELED. The header comment even states this plainly: back, or closing any other way, sets no result.

The page never keeps the nickname it started with. `loadData` reads the `UserModel` from the intent, writes its nickname into the field and forgets it. Without that starting value there is nothing to compare against, so the first thing I need is a field, `originalNickname`, filled in `loadData`.

The next question is what counts as a change. `onClick` already trims the text before `save`, so "  Tom " and "Tom" are the same nickname as far as the server is concerned. The comparison should follow the same rule. I trim the current text and compare it with the trimmed original. The original is trimmed too, in case the stored nickname carries surrounding spaces; otherwise an untouched field could look changed. When the intent has no user or no nickname, `loadData` leaves the field empty. In that case `originalNickname` stays at its initial empty string, so an untouched empty field asks nothing, while anything typed into it does count as a change.

I considered routing the `iv_back` click through `onBackPressed()` so there is one exit path. That would tie the in-page icon to whatever the base activity's back handling does, though, and that is outside this class. I prefer to keep both exits explicit. `iv_back` checks `hasUnsavedChanges()` and either shows the confirmation or calls `finish()` exactly as before. The `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so the inherited behaviour is unchanged when nothing was edited.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no library the file does not already depend on, only two new imports: the dialog builder and `DialogInterface`. The dialog says the nickname has not been saved and offers two buttons. "取消" has a null listener and just dismisses, leaving the page and the text as they were. "放弃" calls `finish()`. The texts are in Chinese to match the existing toasts ("请输入昵称", "请先登录"). The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The successful save path is left alone. `onSuccess` calls `setResult(RESULT_OK, data)` and then `finish()` directly, and `finish()` does not go through `onBackPressed`, so no dialog appears after a save. The failure path keeps the page open with the text as well. If the user then presses back, they are asked, which is right, since the change was never stored. The logout handling in the observer is untouched.

Some examples. The page opens for a user whose nickname is "Tom". The user types "Tommy" and taps the back icon. Under the present lines the page closes at once and the caller sees RESULT_CANCELED, with "Tommy" gone. Under the new lines `hasUnsavedChanges()` compares "Tommy" with "Tom", returns true, and the dialog appears. Choosing "放弃" gives the same RESULT_CANCELED outcome as before, while choosing "取消" keeps the page open with "Tommy" still in the field. If instead the user changes the field to "  Tom  " and presses the system back key, the trimmed text equals "Tom". No dialog appears and `super.onBackPressed()` runs, just as today.

Nothing callers rely on moves. `launch`, the `KEY_USER_MODEL` key, the result code and the returned extra are unchanged. `UserLoginActivity` keeps starting the page the same way. The Robolectric test builds the activity with the same intent and `setup()`. That still runs `setUpView` and then `loadData`, which now also records `originalNickname`. No dialog is shown unless a back path is taken with edited text, so existing assertions around saving should be unaffected.

Two comments need mending. The file header claims that back simply closes with no result. I rewrite it to say that leaving with an edited, unsaved nickname first asks for confirmation, and that leaving without saving still yields RESULT_CANCELED. I also add a short doc comment on `hasUnsavedChanges` explaining that only trimmed values are compared, because that rule is easy to break later.

A test should pin down several cases. First, an untouched field finishes immediately on `onBackPressed`. Second, a field changed from the loaded nickname leaves the activity running and shows an `AlertDialog`; Robolectric's shadow can fetch the latest dialog. Clicking its positive button must then finish the activity with no result set. A further case checks that padding the original nickname with spaces does not trigger the dialog. One last case checks that a save which succeeds on the server still finishes with RESULT_OK and no prompt.

@@ -2,12 +2,15 @@
  * Lets the user change the nickname and returns the result to the calling activity. launch starts
  * it for a result with the current user. loadData fills the field, and save sends the trimmed
  * nickname to the server. On success the user object returned by the server, not the typed text,
- * is put back under "userModel" with RESULT_OK and the page closes. Back, or closing any other
- * way, sets no result, so the caller gets RESULT_CANCELED.
+ * is put back under "userModel" with RESULT_OK and the page closes. Leaving with an edited but
+ * unsaved nickname, through the back icon or the system back key, first asks whether to discard
+ * it. Leaving in any way without saving sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.prinotia.resshare.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,10 @@
      */
     private static final String KEY_USER_MODEL = "userModel";
     private EditText etNickname;
+    /**
+     * The trimmed nickname the page opened with, used to tell whether the field has been edited.
+     */
+    private String originalNickname = "";
 
     /**
      * The caller must handle onActivityResult with the same request code to receive the updated
@@ -71,6 +78,7 @@
     protected void loadData(@Nullable Bundle savedInstanceState) {
         UserModel userModel = (UserModel) getIntent().getSerializableExtra(KEY_USER_MODEL);
         if (userModel != null && userModel.getNickname() != null) {
+            originalNickname = userModel.getNickname().trim();
             etNickname.setText(userModel.getNickname());
         }
     }
@@ -79,7 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Trimmed first, so "  Tom " is sent as "Tom" and an input of only spaces becomes
@@ -87,6 +99,37 @@
                 save(etNickname.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed starting nickname, so spaces added or removed at
+     * either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save(String nickname) {
